The bottom dialog can report more than one answer for a single showing. The click listener dismisses the dialog and calls the callback, but nothing stops a second click that is already on its way. A quick double tap on 确定, or two fingers on 确定 and 取消 together, can reach onSuccess twice, so a caller may confirm an action twice, or both confirm and cancel. Each showing of the dialog should deliver exactly one answer: the button tapped first. A dialog that is shown again should accept one fresh answer.

The dialog puts one shared listener on all three buttons. Each button carries its position as a tag. When any of them is clicked, the listener calls DialogOKNOUtils.this.dismiss() and then, if a callback is set, casts the tag to an Integer and hands it to callBack.onSuccess. Nothing records that an answer has already been given. The listener assumes that dismissing the dialog ends all further clicks, and that assumption does not hold.

A click on an Android view is not delivered while the touch is handled. On the release, the view posts a click runnable to the main thread, and that runnable later calls performClick, which calls the listener. A second tap can be released before the first runnable runs, so two click runnables sit in the queue together. The first dismisses the window. The second has already been posted, so it still runs and reaches our listener. The same happens with two fingers. The dialog's layout splits touches between children, so a thumb on btn_1 and a finger on btn_2 can each post a click.

Take the callback-only overload the file offers, which gives 确定 as position 1 and 取消 as position 2. Today a fast double tap on 确定 calls onSuccess(1) and then onSuccess(1) again, so a caller that deletes or submits something does it twice. Two fingers landing on 确定 and 取消 can produce onSuccess(1) followed by onSuccess(2), and the caller then both confirms and cancels. After the change, the double tap gives a single onSuccess(1). The two-finger case gives only the position whose click runs first, and the later click is dropped.

The fix I want is a per-showing "already answered" flag. The listener checks it before anything else. The first click sets it and goes on to dismiss and report as it does today. Any click that arrives while the flag is set returns at once. This is the only thing that really closes the gap. Disabling the views alone would not be enough, because performClick does not look at the enabled state. A click runnable that was posted before a button was disabled would still call the listener. So the flag is the guarantee, and everything else only supports it.

I still want to switch the buttons off once a choice is made. Between the first click and the window going away, a disabled button no longer reacts to new touches and no longer shows a pressed state. This tells the user plainly that the choice has been taken. To do that, the listener needs the three TextViews. Today they are only locals in the constructor, so I keep them in a field array in position order, and a small helper sets all of them enabled or disabled. The helper skips a null array or a null entry, so it is safe if it is called before the constructor has stored the buttons.

The flag must not stay set for ever. createDialog returns the dialog, and nothing stops a caller from calling show() on it again after a choice. That second showing should accept an answer. Dialog.show() calls onStart each time the dialog actually comes up from a non-showing state. Overriding onStart to clear the flag and turn the buttons back on ties the reset to "the dialog is being shown". I prefer that to clearing the flag in dismiss, because a late click that runs after dismiss would then find the flag cleared again and slip through, which is exactly the case I am closing.

The order inside the constructor matters here. The constructor ends with show(), so onStart runs during construction. The array therefore has to be filled before show(). I fill it right after the three findViewById calls, well before the listeners are attached and the dialog is shown. At that point onStart sets every button enabled. This does not interfere with hiding: setDialogBtn controls visibility, and enabled state is separate from it. A GONE button stays GONE. It only becomes enabled, and no one can tap it.

I considered moving the check into the try block next to the existing code. I want the flag test and the flag set to come before dismiss and before the callback, so that a callback which throws does not leave room for another report. The existing catch still prints anything thrown by the tag cast or by onSuccess. If the callback throws, the flag stays set and the dialog is already dismissed, which matches what the comment inside the try says: the dialog closes even when the callback is null or throws.

Cancelling is unchanged. A touch outside the dialog or the back key still closes it without any call to onSuccess, as today. The flag and the disabled state are only touched by a button click and by onStart. A caller that passes a null callback still gets a dialog that closes on the first tap. The only difference is that later queued taps no longer call dismiss a second time, and that second call did nothing anyway.

The values passed to onSuccess do not change. The tags stay 1, 2 and 3 in button order, and the first tap reports its own position exactly as before. Nothing outside the class needs to change. The interface keeps its single method with the same signature. All four createDialog overloads keep their parameters and return the same type. Existing callers therefore compile and behave the same for a single tap, and differ only in no longer receiving extra answers.

Comments need to follow the new behaviour. The header describes the shared listener, so it should also say that only the first tap of a showing is reported and that later queued taps are ignored until the dialog is shown again. The javadoc on CallBackDialogOKNOImp should tell implementers that onSuccess is called at most once per showing, because that is the contract they can now rely on. The new fields and the onStart override each get a short comment explaining why they exist, in the same tone as the comments already in the file.

For tests, the main thing to pin down is that calling the listener twice on the same showing, with btn_1 and then btn_1, or with btn_1 and then btn_2, produces exactly one onSuccess call, with the first position. A second test should show the dialog again after an answer and check that a new tap is reported, which proves that onStart clears the flag. It is also worth checking that after the first click all three buttons report isEnabled() as false. A last case is a callback that throws: the first click should still dismiss the dialog, and a second click should still not call onSuccess.

One edge remains. If a caller calls show() while the dialog is already showing, Dialog.show() returns early without calling onStart. The flag is then left as it is. That is correct, because it is still the same showing and its answer has either been given or is still open.

@@ -4,6 +4,9 @@
  * with show(). Each button carries its position (1, 2 or 3) as a tag, and the shared click
  * listener dismisses the dialog and passes that number to the callback. A button with an empty
  * label is hidden, so callers choose how many buttons appear by how many labels they pass.
+ * Only the first tap of each showing is reported: once a button is chosen the buttons are switched
+ * off, and any click that is still queued, such as a quick second tap or a second finger on another
+ * button, is ignored until the dialog is shown again.
  */
 package com.zalmevan;
 
@@ -29,6 +32,12 @@
 
     private CallBackDialogOKNOImp callBack;
 
+    // The three buttons in position order, kept so they can be switched off once one is chosen.
+    private TextView[] buttons;
+
+    // Set by the first click that is reported; later clicks are dropped until the next showing.
+    private boolean answered;
+
     private DialogOKNOUtils(Context ctx, int theme, String btn1, String btn2, String btn3, CallBackDialogOKNOImp callBack) {
         super(ctx, theme);
         this.context = ctx;
@@ -47,6 +56,8 @@
         TextView btn_1 = view.findViewById(R.id.dialogoknoutils_btn1);
         TextView btn_2 = view.findViewById(R.id.dialogoknoutils_btn2);
         TextView btn_3 = view.findViewById(R.id.dialogoknoutils_btn3);
+        // Must be filled before show(), because show() runs onStart, which enables these buttons.
+        buttons = new TextView[]{btn_1, btn_2, btn_3};
 
         // These tags are the numbers handed to onSuccess, so they must stay in step with the
         // button order.
@@ -70,6 +81,14 @@
 
         @Override
         public void onClick(View v) {
+            // A second click can already be queued when the first one dismisses the dialog, for
+            // example after a quick double tap or with two fingers on two buttons. Disabling the
+            // buttons does not stop a click that is already posted, so the flag decides.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            setButtonsEnabled(false);
             try {
                 // The dialog closes even when the callback is null or throws. Exceptions from the
                 // tag cast or the callback are caught and printed.
@@ -83,6 +102,27 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart each time the dialog comes up, including when a caller shows the
+        // returned dialog again after a choice, so every showing accepts one fresh answer.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        // Hidden buttons keep their visibility; only the enabled state changes here.
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     public static DialogOKNOUtils createDialog(Context ctx, String btn1, String btn2, String btn3, CallBackDialogOKNOImp callBack) {
         return new DialogOKNOUtils(ctx, R.style.CustomProgressDialog, btn1, btn2, btn3, callBack);
@@ -118,6 +158,8 @@
 
     /**
      * 回调方法
+     * onSuccess is called at most once each time the dialog is shown, with the position (1, 2 or 3)
+     * of the button that was tapped first.
      */
     public interface CallBackDialogOKNOImp {
         public void onSuccess(int i);
